When extracting a zip into the server home breaks off partway through a file, a cut-off file stays under its final name. The next extraction then takes it for a file already present and keeps it, so the damage is permanent. A file should appear under its name only once it has been written completely, and an existing file should survive a failed replacement.

The loop in unzip decides per entry whether to write at all: if the target exists and its name is not listed in replaceFileList, it goes on to the next entry. Otherwise it streams the entry straight into the target with Files.copy and REPLACE_EXISTING. That call creates the target first and then fills it, so a full disk, a damaged entry or a killed process can leave a file with the right name and only part of its content. The existence test cannot tell such a file from a good one, so the method's own skip rule preserves the damage.

Take an entry fix1.jar of 5,000,000 bytes, not listed for replacement, where the write fails after 1,000,000. Today the target stays behind with 1,000,000 bytes. On the next run Files.exists is true, isListed is false, and the loop continues past it. For a listed name the failure is worse in another way: REPLACE_EXISTING removes the old file before the new content is written, so a working file is swapped for a fragment. The pre-check handler unpacks the patch into lib/fix this way, so a fragment there probably surfaces later as a class loading problem far from its cause.

I want the target name to stand for complete content only. The entry goes into a file beside the target, with .part appended to the name, and is moved onto the target once the copy has ended. In the first example the failed run leaves no fix1.jar, so the next run finds nothing there and extracts it again. In the second, the old file is untouched while the content is being read. Deleting the target after a failed copy would be shorter, but it does not help when the process is killed, and it cannot bring back a replaced file. Comparing sizes in the existence test would also catch fragments, but it would overwrite unlisted files that legitimately differ from the zip, which the skip rule is there to prevent.

I build the .part name myself and do not use Files.createTempFile, because on POSIX systems that creates files readable by the owner only, and the move would carry those permissions to the extracted file. Keeping it in the same directory also makes the move a plain rename in the normal case. A finally block removes the .part file after a failure; after a successful move there is nothing left to delete. If a killed process leaves one, the next extraction of that entry overwrites it. An archive holding both a name and that name with .part would collide, which I accept as unrealistic.

A failure still leaves the loop for the same catch, so the remaining entries are not attempted, as now. A test should use a zip with a damaged entry and check that neither the target nor a .part file remains, that a good zip then delivers the file, that a listed existing file keeps its old content after a failure, and that an unlisted one is still left alone.

@@ -316,20 +316,40 @@
 					Files.createDirectories(target);
 					continue;
 				}
+				// extractEntry never leaves a partly written target, so a file that exists can be kept
 				if (Files.exists(target) && !isListed(target.getFileName().toString(), replaceFileList))
 				{
 					continue;
 				}
 				Files.createDirectories(target.getParent());
-				try (InputStream in = zip.getInputStream(entry))
-				{
-					Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-				}
+				extractEntry(zip, entry, target);
 			}
 		}
 		catch (Exception e)
 		{
 			OpManagerLogger.printErr(1, "ExePpmCommonUtil.unzip :: cannot extract " + zipFile + " to " + destDir, e);//No I18N
+		}
+	}
+
+	/**
+	 * Writes the entry to a .part file beside the target and moves it there once it is complete: a
+	 * failure leaves no partly written target (which a later extraction would keep as an existing
+	 * file), and a file that was to be replaced stays as it was.
+	 */
+	private static void extractEntry(ZipFile zip, ZipEntry entry, Path target) throws IOException
+	{
+		Path part = target.resolveSibling(target.getFileName() + ".part");//No I18N
+		try
+		{
+			try (InputStream in = zip.getInputStream(entry))
+			{
+				Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			Files.deleteIfExists(part);
 		}
 	}
 
